When a hosted view's traversal-before or traversal-after target is the semantics root, its accessibility node links to the root's raw semantics id under the host view. The parent link treats the same root as the host view itself, so one node describes the root in two ways, and a screen reader following the traversal link may find nothing there. Traversal links that fall back to an id should identify the root exactly as the parent link does. Parent links, links to real views, links to other ids and nodes without a target must stay as they are.

The node being filled in can refer to other nodes in three ways: its parent, its traversal-before target and its traversal-after target. All three can be expressed as a host view plus an integer. That integer is a virtual id in the platform's sense, where -1 is AccessibilityNodeProvider.HOST_VIEW_ID and means the view itself. The code starts from semantics ids, though, and those agree with virtual ids for every node except the semantics root.

The parent branch already knows this. It takes parent.k, compares it with owner.getSemanticsOwner().a().f, and substitutes -1 when they match, with a comment explaining that the host view becomes the parent. The traversal branches have no such step. When yy0.E finds no view for the target, beforeId goes straight into node.setTraversalBefore(hostView, beforeId), and the after side does the same with afterId. If the target is the root, the link carries the root's raw id.

Suppose the root's id is 1, this layout node's id is 7, its nearest semantics ancestor is the root, and K.d(7) returns 1. Presently the parent becomes (hostView, -1). The before link, assuming yy0.E has no view for 1, becomes (hostView, 1). Both are meant to name the same thing, yet a service comparing them sees two different nodes, and the second is probably one that the host view's provider does not serve under that id. With the translation applied in both places, the parent stays (hostView, -1) and the before link also becomes (hostView, -1).

A second input shows what must not move. With the same root and K.d(7) returning 12, and no view registered for 12, the link is (hostView, 12) today. It stays (hostView, 12), because 12 is not the root's id and the translation hands it back untouched. If yy0.E does return a view for 12, that view is still passed to the one-argument setTraversalBefore and no id is involved at all.

I could copy the root comparison into each traversal branch, but the present gap comes from exactly that arrangement: the rule is written inline in one place and the other two places miss it. A small private method, toVirtualId, states the rule once, and the parent, before and after paths all go through it. It belongs in this class because it is about how this class writes ids into the node, and it needs only the owner field that is already there.

The subtle part is that -1 has two meanings here. From K.d it means there is no target, and in the virtual id space it means the host view. If I translated the id as soon as it was read, a root target would turn into -1 and the beforeId != -1 check would discard it, so the link would vanish instead of being corrected. The translation therefore has to happen after that check, at the moment the id is handed to the node. I put that in a comment beside the check and repeat the warning on the helper, since moving the call up would look like a harmless tidy-up.

The view lookup also keeps working with the raw id. yy0.E takes the id as it comes from the map, so giving it a translated -1 would ask a different question. Only the fallback, where an id is written under hostView, needs the other form. A real view continues to win over an id, root or not.

The calls to owner.b stay as they are too. They receive nodeId, the node, and accessibility.M or accessibility.N, and the target id is not among the arguments. Whatever that method adds to the node is probably derived from the semantics id itself, so I leave its inputs alone. If it also reports the target somewhere, whether the root should be translated there is a separate question that still has to be checked.

Once the helper exists, the parent code becomes much shorter. The boxed parentId only exists to carry "no ancestor" from the search to the comparison, and the noParent local only names -1. Both can go: if parent is null the result is HOST_VIEW_ID, otherwise it is toVirtualId(parent.k). The outcomes are the same as now in all three cases, namely no ancestor, root ancestor and any other ancestor. The root is still consulted only when an ancestor was found, and info.b still gets the same value as setParent.

Using the platform constant instead of a bare -1 needs an import of AccessibilityNodeProvider. It is a compile-time constant, so its value is inlined and nothing new is looked up on the device. The existing sentinel comparison keeps its literal -1 on purpose, because there the number does not mean the host view. The opening comment of the file presents the root mapping as a matter for the parent only, so it has to be widened to cover the links.

A test should pin down a root target on each side, expecting the host view's own id in the traversal-before and traversal-after links, and a non-root target such as 12 passing through unchanged. It should also cover a node whose before lookup returns -1 and check that no before link is set, because that is the case most easily confused with the root. Finally, a target with a registered view should still link to that view, and the parent should be checked for a root ancestor, another ancestor and none.

@@ -1,14 +1,15 @@
 /*
  * Fills in an AccessibilityNodeInfo for one layout node that lives inside a host view. It hides
  * the node when the owner's accessibility object reports v(), then points the node's parent at the
- * nearest ancestor where P.c(8) holds, with the semantics root mapped to -1. Finally it sets
- * traversal-before and traversal-after links from the K and L maps, preferring a real view over a
- * virtual id.
+ * nearest ancestor where P.c(8) holds. Finally it sets traversal-before and traversal-after links
+ * from the K and L maps, preferring a real view over a virtual id. Wherever a virtual id is
+ * written, for the parent or for a link, the semantics root is mapped to -1, the host view itself.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class ViewSemanticsDelegate extends g2
 {
@@ -24,7 +25,6 @@
     
     @Override
     public final void d(final View view, final x2 info) {
-        Integer parentId = null;
         final AccessibilityNodeInfo node = info.a;
         j.onInitializeAccessibilityNodeInfo(view, node);
         final l6 owner = this.owner;
@@ -47,21 +47,11 @@
             }
             parent = parent.u();
         }
+        // When the nearest ancestor is the semantics root, or none is found, the host view itself
+        // becomes the parent.
+        int virtualParent = AccessibilityNodeProvider.HOST_VIEW_ID;
         if (parent != null) {
-            parentId = parent.k;
-        }
-        final int noParent = -1;
-        int virtualParent;
-        if (parentId != null) {
-            virtualParent = parentId;
-            // -1 is AccessibilityNodeProvider.HOST_VIEW_ID, so when the nearest ancestor is the
-            // semantics root, or none is found, the host view itself becomes the parent.
-            if (virtualParent == owner.getSemanticsOwner().a().f) {
-                virtualParent = noParent;
-            }
-        }
-        else {
-            virtualParent = noParent;
+            virtualParent = this.toVirtualId(parent.k);
         }
         // The wrapper records the same parent id that is passed to setParent just below.
         info.b = virtualParent;
@@ -69,17 +59,20 @@
         node.setParent(hostView, virtualParent);
         final int nodeId = layoutNode.k;
         // A value of -1 from K.d means no traversal-before target, and the whole block is skipped.
+        // It does not mean the host view here, so the id must be tested before toVirtualId is
+        // applied; otherwise a link to the semantics root would be taken for a missing one.
         final int beforeId = accessibility.K.d(nodeId);
         if (beforeId != -1) {
-            // When yy0.E finds a view for the id it becomes the target; otherwise the id is used
-            // as a virtual child of hostView. owner.b then receives the node id, the node and
+            // When yy0.E finds a view for the semantics id it becomes the target; otherwise the
+            // link goes to the matching virtual id under hostView, which is hostView itself for
+            // the semantics root. owner.b then receives the node id, the node and
             // accessibility.M.
             final vb before = yy0.E(owner.getAndroidViewsHandler$ui(), beforeId);
             if (before != null) {
                 node.setTraversalBefore(before);
             }
             else {
-                node.setTraversalBefore(hostView, beforeId);
+                node.setTraversalBefore(hostView, this.toVirtualId(beforeId));
             }
             owner.b(nodeId, node, accessibility.M);
         }
@@ -91,9 +84,22 @@
                 node.setTraversalAfter(after);
             }
             else {
-                node.setTraversalAfter(hostView, afterId);
+                node.setTraversalAfter(hostView, this.toVirtualId(afterId));
             }
             owner.b(nodeId, node, accessibility.N);
         }
     }
+    
+    /*
+     * Converts a semantics id into the virtual id to write next to the host view. The two are the
+     * same except for the semantics root, which is represented by the host view itself. Callers
+     * must rule out the "no target" value -1 first, since it would come back unchanged and name
+     * the host view.
+     */
+    private int toVirtualId(final int semanticsId) {
+        if (semanticsId == this.owner.getSemanticsOwner().a().f) {
+            return AccessibilityNodeProvider.HOST_VIEW_ID;
+        }
+        return semanticsId;
+    }
 }
